A database block that runs without a transaction gets the raw connection, and the invalidation tracker is neither synced nor refreshed. If such a block writes, nothing here tells observers that their tables changed, so they can keep showing old data until some later write transaction triggers a refresh.

Callers should be able to ask, when they build the block, for a non-transactional write to keep the tracker up to date. This should hold even when the block fails partway, because its earlier statements may already be committed. Read-only blocks, transactional blocks and callers that do not ask must behave as they do today.

When `transactional` is false, the present code casts the transactor to `RawConnectionAccessor`, hands `rawConnection` to the block and returns its result. The comment there says plainly that the tracker is neither synced nor refreshed. The transactional path does more: its comments say that write transactions bring the tracker up to date before starting, and that the outermost one schedules a refresh afterwards. A write that runs outside a transaction therefore changes tables without this code scheduling any refresh for them.

That is a reasonable default, because many non-transactional blocks probably only read, and a refresh would be wasted on them. It leaves a gap for writes that deliberately avoid a transaction, for example a long batch where each statement should commit separately. Today such a caller has to wrap the block in a transaction it does not want, or trigger the refresh itself. I want the choice to be available at construction, next to the two existing flags.

I add `refreshWithoutTransaction` as the last parameter of the block constructor, with a default of false. The code that builds this block for a connection passes a transaction flag and a read-only flag and no further option, so it keeps its present behaviour. Always refreshing when `deferred` is false would be simpler, but it would change the outcome for every existing non-transactional block that is not marked read-only. An explicit option avoids that surprise.

The new condition is `refreshWithoutTransaction && !deferred && !transactor.inTransaction()`. The `deferred` check is there because that argument carries the read-only flag, and a block that only reads has nothing to announce. The `inTransaction()` check follows the rule the transactional path already states: a nested unit leaves the refresh to the transaction around it. Because the option is tested first, a caller that leaves it off does not even reach the `inTransaction()` call.

Failure needs different treatment from the transactional path. There, an exception leaves `withTransaction` before the refresh is reached, which makes sense because a failed transaction is normally rolled back. Outside a transaction, statements that ran before the exception have probably been committed already. I therefore put the refresh in a `finally` block, so it is scheduled whether the block returns or throws, and the exception still reaches the caller. The `sync()` call stays before the `try`: if it throws, the block has not run and there is nothing to refresh.

Take a block that updates one row and returns 1, with `transactional` false and `deferred` false. Under the present lines the caller gets 1 and the tracker is untouched. With the option on and no surrounding transaction, the tracker is synced, the block runs, a refresh is scheduled, and the caller still gets 1. If the block updates a row and then throws, the present lines only pass the exception on, while the new lines schedule the refresh first and then pass it on. With `deferred` true, the option makes no difference and the block simply receives the raw connection.

Two paths now need the same refresh, including both tracker callbacks, so I move it into a small private function, `refreshTracker`. The transactional path calls it under the same `inTransaction()` check as before, so its behaviour does not change. The class comment also has to explain the option, since the class serves two jobs and the flag matters only for the database one. The comment on the non-transactional branch needs rewording too, because "neither synced nor refreshed" is no longer always true.

A test should pin down the order of sync, block and refresh when the option is on, and the refresh when the block throws. It should also check that the tracker is left alone in three cases: the option is off, `deferred` is true, or the transactor is already in a transaction. In each of those cases the block should still receive the raw connection and its result should come back unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * One class serves two jobs picked by variant: 0 runs a database block, any other value saves
- * profile edits. In variant 1, transactional and deferred hold the two update flags.
+ * profile edits. In variant 1, transactional and deferred hold the two update flags. In variant 0,
+ * refreshWithoutTransaction makes a block that writes outside a transaction update the invalidation
+ * tracker; it changes nothing for a transactional block or for a deferred one, which only reads.
  */
 // The rest of ProfileUpdater (src/main/java/unnamed/ProfileUpdater.kt holds variant 1, the
 // profile-edit save). Variant 0: Room 2.7's transaction block (Transactor, TransactionType,
@@ -21,13 +23,21 @@
     private val input: Any?,
     private val repository: Any?,
     private val state: Any?,
+    private val refreshWithoutTransaction: Boolean,
 ) {
     constructor(
         block: (Any?) -> Any?,
         database: BaseDatabase,
         transactional: Boolean,
         deferred: Boolean,
-    ) : this(0, transactional, deferred, database, block, null, null)
+        refreshWithoutTransaction: Boolean = false,
+    ) : this(0, transactional, deferred, database, block, null, null, refreshWithoutTransaction)
+
+    /** Schedules a refresh of the invalidation tracker, so that observers learn of changed tables. */
+    private fun refreshTracker(database: BaseDatabase) {
+        val tracker = database.invalidationTracker
+        tracker.implementation.refreshInvalidationAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+    }
 
     suspend operator fun invoke(receiver: Any?): Any? {
         when (variant.toInt()) {
@@ -37,8 +47,21 @@
                 val transactor = receiver as Transactor
                 if (!transactional) {
                     // Without a transaction the block gets the raw connection, and the tracker is
-                    // neither synced nor refreshed.
-                    return block((transactor as RawConnectionAccessor).rawConnection)
+                    // neither synced nor refreshed unless the caller asked for it. Inside another
+                    // transaction the refresh is left to that transaction.
+                    val connection = (transactor as RawConnectionAccessor).rawConnection
+                    val refreshes = refreshWithoutTransaction && !deferred && !transactor.inTransaction()
+                    if (!refreshes) {
+                        return block(connection)
+                    }
+                    database.invalidationTracker.sync()
+                    // Nothing rolls back the statements that ran before a failure, so the refresh
+                    // is due even when the block throws.
+                    return try {
+                        block(connection)
+                    } finally {
+                        refreshTracker(database)
+                    }
                 }
                 val type = if (deferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
                 // Write transactions bring the invalidation tracker up to date before starting.
@@ -53,8 +76,7 @@
                 // Only the outermost write transaction schedules a refresh; a nested one leaves it
                 // to the transaction around it.
                 if (!transactor.inTransaction()) {
-                    val tracker = database.invalidationTracker
-                    tracker.implementation.refreshInvalidationAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+                    refreshTracker(database)
                 }
                 return result
             }
